On the units screen, each of the three radio groups saves the tag of the picked button but restores that number as a child position. The two agree only while every button's tag equals its place in the group. If a layout reorders buttons, uses other tag values or puts a divider between them, the screen shows the wrong choice or crashes on opening. Reopening the screen should check the button whose tag was saved, wherever it sits. A saved number that matches no button should leave the layout's default check in place. Saved values and their keys must stay as they are.

Each radio group on this screen has two halves that are supposed to be inverses of each other. The listener takes the checked button's tag, turns it into an int and stores it under the group's key. The restore reads that int, hands it to getChildAt and casts the result to RadioButton. So a tag goes in and a position comes out, and nothing in the code connects the two. The existing comment admits as much by saying that each button's tag must equal its index.

That rule is a burden on the layout that is easy to break without noticing. Suppose a group holds two buttons tagged "1" and "0", in that order. The user picks the first, and 1 is stored. On the next opening getChildAt(1) returns the second button, so the screen shows the option the user did not pick, while the store still holds 1. Nothing fails, which makes it the nastier outcome.

The other outcome is a crash. Suppose the children are a button tagged "0", a plain divider view and a button tagged "1". Picking the last one stores 1, and getChildAt(1) then returns the divider, which the cast to RadioButton rejects. A stored number past the last child is no better: with three children and a stored 5, getChildAt gives null, and casting that to a non-null type throws as well. Because the bad value stays in the preferences, the screen would fail every time it is opened.

I want the restore to ask the same question that the listener answers, namely which button carries this number as its tag. It should walk the group's children, skip anything that is not a RadioButton, and compare each button's numeric tag with the stored int. In the reordered example the stored 1 now finds the first button, tagged "1". In the divider example the walk passes over the divider and checks the button tagged "1" at position 2. With tags "0", "1" and "2" in order, a stored 2 still checks the third child, exactly as it does today.

The opposite repair would be to make the listener store the child's index, so that both halves speak in positions. I reject that because the stored ints are saved data. Other parts of the app probably read setWeather, setDistance and setDayOfWeek and interpret them as the tag values, though that would have to be checked. Changing what is written could alter their meaning for existing users, whereas changing only how this screen reads them back cannot.

I also consider findViewWithTag with the number turned into a string, which would be shorter. It compares text, though, so a tag such as "01" would be stored as 1 and then never be found again. It also tests the group itself before its children. Comparing ints after parsing mirrors what the listener does with toInt, so any tag that can be saved by picking a button can also be found on restore.

When no button matches, the walk simply ends and the layout's default check remains, which is already what happens when the key is absent. I do not want to overwrite or remove the stored number in that case, since merely opening a settings screen should not change a setting. The screen may then show a default that differs from what is stored, but the user can open it and pick again, which is better than an exception. Tags that are missing or not numeric are passed over during the walk, while the listener keeps its strict cast and toInt, so a button with a bad tag still fails loudly when it is picked.

The same mistake appears three times, once for each key, so I put the lookup in one private function that takes the group and the key. Three copies of a loop would invite them to drift apart. The listeners stay where they are, and each restore call must still come before its group's listener is attached; otherwise the check made during the restore would trigger a needless write. The comments that state the index rule become false, so they have to change too, and the summary at the top, which does not mention the rule, should say that the button is found by its tag.

For callers nothing moves. The preferences page builds this fragment with no arguments, and a test checks the page's type; neither the class name nor its constructor is affected.

A test should pin the round trip: with a group whose tags differ from its positions, pick a button, recreate the view and expect that same button to be checked. A second case should put a non-button child between the buttons, and a third should store a number that no tag carries, then expect the default check and an unchanged stored value. An ordinary group with tags in index order deserves a case as well, so that today's behaviour is held in place.

@@ -1,9 +1,9 @@
 /*
  * Shows three radio groups and keeps each group's choice as an int in a private SharedPreferences
  * file. createContentView inflates the layout and binds the groups. onViewCreated runs after it:
- * it opens the file, checks the saved button in each group, and then attaches listeners that write
- * the checked button's numeric tag back under that group's key. The three groups repeat the same
- * restore-then-listen steps, each with its own key.
+ * it opens the file, checks the button whose tag equals the saved int in each group, and then
+ * attaches listeners that write the checked button's numeric tag back under that group's key. The
+ * three groups repeat the same restore-then-listen steps, each with its own key.
  */
 package com.melrorel.fragment.preferences.subviews
 
@@ -50,19 +50,10 @@
         // one store.
         preferences = requireActivity().getSharedPreferences("tbPreferencesmauiprod", Context.MODE_PRIVATE)
 
-        // The key is absent until the user first picks, and the group then keeps the layout's
-        // default check. The stored int is read back as a child position, so each button's tag
-        // must equal its index. For example, tag "2" on the third child stores 2, which restores
-        // getChildAt(2).
-        if(preferences.contains("setWeather")) {
-            val position = preferences.getInt("setWeather", 0)
-            var radioButton = radioGroupTemp.getChildAt(position) as RadioButton
-            var id = radioButton.id
-            radioGroupTemp.check(id)
-        }
+        restoreCheckedButton(radioGroupTemp, "setWeather")
 
-        // The listener is attached after the restore, so the check() call above does not trigger a
-        // write. Each button needs a numeric string tag, or the cast or toInt throws.
+        // The listener is attached after the restore, so the check() call made there does not
+        // trigger a write. Each button needs a numeric string tag, or the cast or toInt throws.
         radioGroupTemp.setOnCheckedChangeListener({ group, checkedId ->
             val rb = group.findViewById<View>(checkedId) // currently checked radio button
             val tag = rb.tag as String
@@ -71,13 +62,8 @@
             preferences.edit().putInt("setWeather", value).apply()
         })
 
-        // Uses the same index-equals-tag rule as the temperature group, keyed by "setDistance".
-        if(preferences.contains("setDistance")) {
-            val position = preferences.getInt("setDistance", 0)
-            var radioButton = radioGroupDistance.getChildAt(position) as RadioButton
-            var id = radioButton.id
-            radioGroupDistance.check(id)
-        }
+        // Uses the same lookup by tag as the temperature group, keyed by "setDistance".
+        restoreCheckedButton(radioGroupDistance, "setDistance")
 
         radioGroupDistance.setOnCheckedChangeListener({ group, checkedId ->
             val rb = group.findViewById<View>(checkedId) // currently checked radio button
@@ -87,12 +73,7 @@
         })
 
         // Uses the same restore as above, keyed by "setDayOfWeek".
-        if(preferences.contains("setDayOfWeek")) {
-            val position = preferences.getInt("setDayOfWeek", 0)
-            var radioButton = radioGroupDay.getChildAt(position) as RadioButton
-            var id = radioButton.id
-            radioGroupDay.check(id)
-        }
+        restoreCheckedButton(radioGroupDay, "setDayOfWeek")
 
         radioGroupDay.setOnCheckedChangeListener({ group, checkedId ->
             val rb = group.findViewById<View>(checkedId) // currently checked radio button
@@ -101,4 +82,26 @@
             preferences.edit().putInt("setDayOfWeek", value).apply()
         })
     }
+
+    // Checks the button whose numeric tag equals the int stored under key. The tag is what the
+    // listeners write, so the button's position in the group does not matter.
+    private fun restoreCheckedButton(group: RadioGroup, key: String) {
+        // The key is absent until the user first picks, and the group then keeps the layout's
+        // default check.
+        if(!preferences.contains(key)) {
+            return
+        }
+
+        val storedValue = preferences.getInt(key, 0)
+        for(index in 0 until group.childCount) {
+            // Children that are not radio buttons, such as dividers, are skipped.
+            val radioButton = group.getChildAt(index) as? RadioButton ?: continue
+            val tagValue = (radioButton.tag as? String)?.toIntOrNull()
+            if(tagValue == storedValue) {
+                group.check(radioButton.id)
+                return
+            }
+        }
+        // No button carries the stored value: the default check stays and nothing is written.
+    }
 }
